DailyLifeService has two fetch methods, priceService and getPriceByKey, that are near-identical copies. Each builds its own transport and envelope, makes the call, casts the reply and parses the JSON. Only the remote method name and one extra parameter differ. Any change to how requests are sent or replies are read has to be made twice, and the copies have already drifted: only one of them documents how failures end up as null. I want both queries to share one request path. Callers must see exactly what they see today: the same remote methods, the same parameters in the same order, the same SOAP action, and null on any failure.

Today priceService and getPriceByKey each build the full request inline. Each one computes the URL from APIURL.URL plus the lifeservice path, makes a debug-enabled HttpTransportSE, a VER10 SoapSerializationEnvelope and a SoapObject in SERVICE_NS named after the method. Each adds its properties one by one, calls ht.call with SERVICE_NS + methodName, casts the response to SoapPrimitive and hands its text to Gson with a List<DailyLifeBean> TypeToken. Any exception is printed and swallowed, so lists stays null. Only two things differ between them: the method name, and the keyWord property that getPriceByKey inserts after city.

The result is that the behaviour that matters most sits in two places. That behaviour is the cast, the parse and the null-on-failure rule. The comments explaining it sit in only one of the two. If the reply handling ever needs to change, someone has to remember the second copy. A third query against the same service would make a third copy. This is a real maintenance weakness of this class's own job, not a generic tidy-up: the class exists to speak this one protocol, and it speaks it twice.

My plan is to turn the body that already lives under priceService into a private routine, callListService, that takes the remote method name and the request parameters. Both public methods then shrink to one call each. Moving the existing body rather than writing a fresh one keeps the transport setup, the cast, the Gson call and the catch block character for character. It also keeps their comments, which stay true. The only comment in that body that depended on one method is the one naming the SOAP action, and it now gives both action names as examples. The path "/services/lifeservice" becomes one private constant, so the URL is written once. The class header comment currently says each method builds its own transport. It now has to say that both methods go through one routine that still builds a fresh transport and envelope on every call. The claim that nothing is shared between calls stays true.

The parameters travel as name/value pairs in a varargs Object array, read two at a time and added with addProperty in array order. I weighed other shapes the code suggests. A HashMap would lose the element order, and getPriceByKey deliberately sends keyWord between city and the paging values. A LinkedHashMap keeps order but needs new imports and several put calls per query, for no gain at two private call sites. Letting each public method build its own SoapObject and pass it in would keep the namespace and envelope details spread across the public methods again, which is half of what I want gone. With pairs, each public method reads as a plain list of what it sends, and every ksoap2 detail lives in one place.

The wire format must not move. Before, addProperty("pageIndex", pageIndex) autoboxed the int to Integer and went through addProperty(String, Object). Now the varargs array boxes the same int to Integer, and the loop passes it to the same overload with the name cast back to String. The serialized element and its type are therefore unchanged. A null keyWord used to go in as addProperty("keyWord", null); it now sits as a null element in the array and is passed as the same null value. The SOAP action is still SERVICE_NS + methodName, and methodName is exactly "getDailyLife" or "getDailyLifeByKey" as before. No protocol the server relies on changes.

Take priceService("长沙", 1, 10), the call the UI test makes. Today it sends a getDailyLife request with children city=长沙, pageIndex=1 and pageSize=10 in that order, under action SERVICE_NS + "getDailyLife". Under the new lines the array is {"city", "长沙", "pageIndex", 1, "pageSize", 10}. The loop runs for i = 0, 2 and 4 and adds the same three children in the same order, under the same action. For getPriceByKey("长沙", "米", 1, 10) the array holds eight elements. The loop runs for i = 0, 2, 4 and 6 and yields city, keyWord, pageIndex and pageSize, matching the old sequence exactly. A reply of "[]" still parses to an empty list. A reply that is not a SoapPrimitive still fails the cast and leaves lists null.

The loop guard is i + 1 < properties.length, so an odd-length array would simply drop a trailing name instead of throwing. Only the two public methods call the routine and both pass well-formed pairs, so this is a safety margin rather than a path anyone takes. A name that is not a String would throw ClassCastException from the cast. That happens before the try block, but neither caller can produce it, so I do not add handling for a case that cannot occur.

The comment that said null means a network, cast or parse failure moves with the body into callListService, next to the return. Both public methods return its result directly, so what it says still holds for their callers. I do not change the return value to an empty list or an exception. The fragment code probably relies on null to tell a failed fetch apart from an empty page, and the task is explicit that callers see today's results. The "Same request as priceService plus keyWord" comment moves onto the new getPriceByKey body, where it describes the pairs that method now passes.

Outside code keeps compiling unchanged. The fragment still calls priceService(String, int, int) and getPriceByKey(String, String, int, int), and the UI test still calls priceService("长沙", 1, 10). The signatures, static modifiers and return types stay as they are. The new routine and constant are private, so no sibling class can start depending on them. Nothing new needs importing: varargs, Object and the String cast are core language, and every ksoap2 and Gson type used was already imported.

A test should pin down the request content, since that is where a regression would hide. Run against a stub endpoint, it should check that priceService sends exactly city, pageIndex and pageSize in that order, that getPriceByKey sends city, keyWord, pageIndex and pageSize, and that each call uses its own SOAP action. It should also check that a "[]" reply gives an empty list, a two-object reply gives two beans, and a non-text reply gives null from both methods. The existing UI test probably needs a live service, so these checks belong in a separate test that does not.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of daily-life price entries from the lifeservice SOAP endpoint under APIURL.URL.
- * Each method builds its own transport and a SOAP 1.0 envelope. The envelope body is a request
+ * Both public methods hand their parameters to one private routine, which builds a fresh transport
+ * and a SOAP 1.0 envelope on every call. The envelope body is a request
  * named after the remote method in SERVICE_NS. The reply is one text value holding a JSON array,
  * which Gson turns into DailyLifeBean objects. Nothing is shared between calls, and any failure
  * yields null instead of an exception.
@@ -23,26 +24,49 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class DailyLifeService {
+    private static final String SERVICE_PATH = "/services/lifeservice";
+
     /**
      * 获取市场价列表
      */
     public static List<DailyLifeBean> priceService(String city, int pageIndex, int pageSize) {
-        String SERVICE_URL = APIURL.URL + "/services/lifeservice";
-        String methodName = "getDailyLife";
+        return callListService("getDailyLife",
+                "city", city,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
+    }
+
+    public static List<DailyLifeBean> getPriceByKey(String city, String keyWord, int pageIndex, int pageSize) {
+        // Same request as priceService plus keyWord, sent between city and the paging values, to
+        // the getDailyLifeByKey method.
+        return callListService("getDailyLifeByKey",
+                "city", city,
+                "keyWord", keyWord,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
+    }
+
+    /**
+     * Calls one method of the lifeservice endpoint and parses the JSON array it returns.
+     * properties holds name/value pairs in the order they are added to the request body.
+     */
+    private static List<DailyLifeBean> callListService(String methodName, Object... properties) {
+        String SERVICE_URL = APIURL.URL + SERVICE_PATH;
         //通过构造方法,传入服务地址，开启了一个Http通信
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug = true;
         //初始化soap,传入web服务的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-        soapObject.addProperty("city", city);
-        soapObject.addProperty("pageIndex", pageIndex);
-        soapObject.addProperty("pageSize", pageSize);
+        // Pairs are read two at a time, so the element order is the order the caller listed them.
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            soapObject.addProperty((String) properties[i], properties[i + 1]);
+        }
         envelope.bodyOut = soapObject;
         List<DailyLifeBean> lists = null;
         try {
             // Blocking network call; the SOAP action is SERVICE_NS with the method name appended,
-            // here SERVICE_NS + "getDailyLife".
+            // for example SERVICE_NS + "getDailyLife" or SERVICE_NS + "getDailyLifeByKey".
             ht.call(SERVICE_NS + methodName, envelope);
             if (envelope.getResponse() != null) {
                 // A reply that is not a plain text value fails this cast; the catch below then
@@ -63,35 +87,4 @@
         // iterating.
         return lists;
     }
-
-    public static List<DailyLifeBean> getPriceByKey(String city, String keyWord, int pageIndex, int pageSize) {
-        String SERVICE_URL = APIURL.URL + "/services/lifeservice";
-        String methodName = "getDailyLifeByKey";
-        //通过构造方法,传入服务地址，开启了一个Http通信
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        //初始化soap,传入web服务的版本号
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-        soapObject.addProperty("city", city);
-        // Same request as priceService plus keyWord, sent between city and the paging values, to
-        // the getDailyLifeByKey method.
-        soapObject.addProperty("keyWord", keyWord);
-        soapObject.addProperty("pageIndex", pageIndex);
-        soapObject.addProperty("pageSize", pageSize);
-        envelope.bodyOut = soapObject;
-        List<DailyLifeBean> lists = null;
-        try {
-            ht.call(SERVICE_NS + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-                Gson g = new Gson();
-                lists = g.fromJson(results.toString(), new TypeToken<List<DailyLifeBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists;
-    }
 }
